The PDF exporter can stamp a short gray note near the bottom of every page, but nothing ever sets that text, so the feature is dead. Callers should be able to supply such a note, for example a draft or version mark, before exporting.

drawReport already ends with a block that draws verMessage in gray, 11-point Dialog, at x 50 and paperHeight - 25, whenever the string is non-empty. The field starts as "" and nothing ever assigns it. That makes the block unreachable, and callers cannot mark exported pages with a version or draft note. The missing piece is a way to set the text. The drawing logic needs no change.

I will add a public setter and a matching getter next to the other option setters, such as setExportBackground. Callers configure this object through setters before export, and this follows that pattern. I considered a constructor argument, but it would change construction for every caller, and the existing call with just an OutputStream must keep working. I also considered taking the text from ExportConfig. That is an outside type this class only reads, and it probably has no such property.

A null argument would make the verMessage.length() check in drawReport throw, so the setter stores "" for null. The empty default then still means "draw nothing", and callers who never use the setter get the same output as today. The text is read while each page is drawn. So if it is set between two export calls, only the pages added after the change carry it, and the doc comment will say so. The field comment also needs to mention the setter, so it does not imply the text appears by itself. A test should set a message, export a report, and check that the page content holds the string. It should also check that setting null leaves the getter returning "" and that export still succeeds.

Here is an example. With paperHeight 800 and no scaling, setting "Draft" now puts "Draft" with its baseline at y 775 and x 50 on every following page. Before the change, the same export draws nothing there, because verMessage is always "".

@@ -77,7 +77,8 @@
 
 	private OutputStream os;
 	/**
-	 * Drawn in gray near the bottom of every page when non-empty.
+	 * Drawn in gray near the bottom of every page when non-empty; empty unless set through
+	 * setVerMessage.
 	 */
 	private String verMessage = "";
 
@@ -143,6 +144,20 @@
 	 */
 	public void setExportBackground(boolean export) {
 		isExportBackground = export;
+	}
+
+	public String getVerMessage() {
+		return verMessage;
+	}
+
+	/**
+	 * 设置页面底部显示的提示文字
+	 * Read while each page is drawn, so it applies to pages exported after the call; null or ""
+	 * draws nothing.
+	 * @param msg
+	 */
+	public void setVerMessage(String msg) {
+		verMessage = msg == null ? "" : msg;
 	}
 
 	/**
